On the bridging screen, tapping the network that is already connected only ever offers to forget it. If its password has changed on the other router, the user must forget it and then set the bridge up again from scratch. Let a long press on the connected network open the bridging dialog for that network directly, without the forget prompt. Long-pressing any other row should do the same as tapping it, and taps must keep working as they do now. This matters because forgetting a network just to correct its settings is needless.

The place where a row tap is decided is onApClicked. It looks up the Device at the given position and splits on one condition: if the entry is not null, supported and online, it calls forgetNetwork; in every other case it builds an APBridgingDialog, hands it the entry as apConfig and shows it. So the bridging dialog is reachable for each row except the one the device is connected to, and that is the gap.

The row listener set in onCreateView is an item click listener only. Holding a row down therefore has no meaning of its own today: when the finger lifts, the ListView treats it as a click, and the connected row shows the forget warning just as a short tap does. The long press is free to carry a second action, and for the connected row the useful one is the dialog that the else branch already knows how to open.

I considered changing what the tap does, for example going straight to the bridging dialog, or asking first which of the two actions is wanted. The first would take away the way to forget a network from this screen's tap, and the second would put an extra step and new texts in front of everyone. A long press leaves the tap alone, and it needs no new string resource because the dialog already has its title in R.string.bridge_network. The price is that nothing on screen announces the gesture, which I accept for a shortcut.

The long press is deliberately narrow. It acts only when the row is the connected network, and returns false otherwise. Returning false from onItemLongClick tells the ListView that the press was not consumed, so lifting the finger still produces the ordinary item click. A network that is offline, or a position at the end of the list with no entry behind it, thus still reaches onApClicked and gets the same dialog as before. Returning true for the connected row matters just as much: without it the click would follow, and the forget warning would land on top of the bridging dialog.

Take a list of two entries, where position 0 is supported and online and position 1 is supported but not online. Under the present lines a long press on position 0 ends as a click, the condition is true and forgetNetwork runs. Under the new lines onApLongClicked(0) finds the same entry, opens APBridgingDialog with apConfig set to it, and returns true, so no forget warning appears. A short tap on position 0 still goes to forgetNetwork.

With the same list, a long press on position 1 gives false from onApLongClicked, and the click that follows opens the bridging dialog for that entry, as it does now. Position 2 is past the end: accessPointAt(2) compares 2 with a size of 2, yields null, and isConnected(null) is false. The following click then opens the dialog with a null apConfig, which is exactly what the present lookup leads to.

Both entry points need the same lookup, the same test for being connected and the same dialog, so I pull those three out as small private methods instead of writing them twice. If tap and long press each had their own version of the condition, they could drift apart and a row might answer to both or to neither. The order of the checks stays as it is, with null first, and the dialog gets the same title, the same BridgingSetupConnectCallback and the same "APBridgingDialog" tag.

The signature of onApClicked has to stay put, because BridgingSetupItemClickListener calls it with a position. For the new gesture I use an anonymous listener in onCreateView that forwards to onApLongClicked. The neighbouring click listeners are classes of their own, but this one has a single line of behaviour and keeping it beside the list keeps the whole feature together. The only import it needs is AdapterView. The comment at the top of the file lists where each gesture goes, so it gains the long press too.

One thing lies outside these lines and still has to be checked. Until now APBridgingDialog has not been given, from onApClicked, an entry that is both supported and online. It probably only prefills from apConfig, and submitting it probably starts the same bridging task as for any other row, but I want to confirm on a device that the router accepts new settings for the network it is currently joined to.

A test should pin down the return value as well as the dialog: true and one bridging dialog carrying the right Device for a supported, online entry; false and no dialog for an entry that is offline, one that is unsupported, a null entry, and a position equal to the list size. Beside that, onApClicked should be checked for the same positions, so that the shared helpers are shown to leave the tap as it was.

@@ -3,6 +3,7 @@
  * behind the dirty guard: it disables the share switch, shows progress and starts LoadApListTask.
  * resetDirty clears the guard so the next initViews loads again, and reloadApList does both steps.
  * A row tap goes to onApClicked, which offers to forget the network or opens a bridging dialog. A
+ * long press goes to onApLongClicked, which opens the bridging dialog for the connected network. A
  * switch toggle goes to onShareSwitchChanged, which puts the switch back to shareEnabled and asks
  * for confirmation. Dialog answers return through callback objects that hold this fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -71,6 +73,12 @@
         apListView = (ListView) contentView.findViewById(R.id.list_ap);
         apListView.setAdapter(new ApListAdapter(this));
         apListView.setOnItemClickListener(new BridgingSetupItemClickListener(this));
+        apListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onApLongClicked(position);
+            }
+        });
         return contentView;
     }
 
@@ -110,6 +118,17 @@
     static void reloadApList(BridgingSetupFragment fragment) {
         resetDirty(fragment);
         fragment.initViews();
+    }
+
+    /**
+     * Returns the access point shown at the position, or null at or past the list end.
+     */
+    private Device accessPointAt(int position) {
+        return position < accessPoints.size() ? accessPoints.get(position) : null;
+    }
+
+    private static boolean isConnected(Device accessPoint) {
+        return accessPoint != null && accessPoint.supported && accessPoint.online;
     }
 
     void forgetNetwork(Device net) {
@@ -127,22 +146,35 @@
      * 点击热点：已保存且已连接的热点提示忘记，否则显示桥接对话框
      */
     void onApClicked(int position) {
-        Device accessPoint = null;
         // A position at or past the list end leaves accessPoint null, so the bridging dialog opens
         // with no preset access point.
-        if (position < accessPoints.size()) {
-            accessPoint = accessPoints.get(position);
-        }
+        Device accessPoint = accessPointAt(position);
         // A null entry, or one that is not both supported and online, takes the bridging branch.
-        if (accessPoint != null && accessPoint.supported && accessPoint.online) {
+        if (isConnected(accessPoint)) {
             forgetNetwork(accessPoint);
         } else {
-            APBridgingDialog dialog = new APBridgingDialog();
-            dialog.apConfig = accessPoint;
-            dialog.title = BackupSettings.getString(R.string.bridge_network);
-            dialog.setListener(new BridgingSetupConnectCallback(this));
-            dialog.show(getFragmentManager(), "APBridgingDialog");
-        }
+            showBridgingDialog(accessPoint);
+        }
+    }
+
+    /**
+     * 长按热点：已连接的热点直接显示桥接对话框，无需先忘记
+     */
+    boolean onApLongClicked(int position) {
+        Device accessPoint = accessPointAt(position);
+        // Not consumed for any other row, so the list still delivers the normal click on release.
+        if (!isConnected(accessPoint))
+            return false;
+        showBridgingDialog(accessPoint);
+        return true;
+    }
+
+    private void showBridgingDialog(Device accessPoint) {
+        APBridgingDialog dialog = new APBridgingDialog();
+        dialog.apConfig = accessPoint;
+        dialog.title = BackupSettings.getString(R.string.bridge_network);
+        dialog.setListener(new BridgingSetupConnectCallback(this));
+        dialog.show(getFragmentManager(), "APBridgingDialog");
     }
 
     /**
